Land areas in the cadastral report arrive as separate hectare, are and centiare figures, and the model leaves it to every reader to turn them into one number. Lands may also list parcels with areas of their own, and nothing brings those together either. Callers should be able to ask a land, an IM block or a whole unit for its land area in square metres. A land's own area takes precedence over its parcels, and an unknown area must never be hidden inside a total. The XML mapping and existing accessors stay as they are.

The area type holds three BigInteger elements, HA, ARE and CA, and its own comment says that they are never combined and that combining them is left to the reader. The comment even spells out the arithmetic: 1, 20 and 5 make 12005 square metres. A rule that is written down in prose next to the data, and that every consumer must then repeat, belongs in code beside that data.

The same gap exists one level up. The comment above the parcel list says that nothing sums parcel areas into the land area. A reader who meets a land without an area of its own therefore has to know that the parcels may hold the answer, walk them, convert each one and add them up. That is easy to forget, and forgetting it produces no error, just a missing figure.

I know that the two cadastral converters both loop over the IM blocks of a unit, and that one of them fills a land object from it. Whether either of them works out an area today still has to be checked. Either way I leave them alone: the useful step now is to give them one place to ask, and switching them over can follow separately.

The conversion itself goes on the area type, since it needs nothing but the three parts. A hectare is 10000 square metres, an are is 100 and a centiare is exactly 1, so CA goes in unscaled. I keep BigInteger throughout, because the fields are BigInteger precisely so that large values cannot overflow, and narrowing the result to a long would throw that property away at the last moment.

Missing parts need a decision. If HA is 2 and the other two elements are absent, the sensible reading is 20000, so an absent part counts as zero. If all three are absent the element says nothing, and zero would be a false statement about the land. In that case the method returns null, which fits a model where a missing single value is already represented by null.

For a land I take its own area first and turn to the parcels only when that yields nothing. Adding the two would probably count the same ground twice, since a parcel looks like a portion of the land that lists it. Comparing the two figures and complaining about a difference is tempting, but these classes carry data without judging it, and a mismatch in the source is not something that this type can resolve.

The harder question is what to do when some parcels have an area and one does not. Skipping the incomplete one would give a plausible number that is too small, and nobody downstream could tell. I prefer null there: a sum is either complete or it is not offered. The same rule carries upwards, so an IM block with one land of unknown area has no total, and neither does the unit that contains the block.

Having no lands at all is different from having a land of unknown area. A block that contains only buildings really has zero land, so the totals for a block and a unit start at zero and return it when there is nothing to add. A single land with neither an area nor parcels returns null, because that land exists and its size is simply not stated. The documentation of each method has to spell out this distinction, since callers will depend on it.

Take a land with HA 1, ARE 20 and CA 5 that also lists a parcel of 0, 50 and 0. Under the present code a reader gets the three integers and the parcel list, and must do the rest. With the new method the land answers 10000 + 2000 + 5 = 12005, and the parcel's 5000 is ignored because the land speaks for itself.

Now take a land with no area element and two parcels, one with ARE 12 and CA 30, the other with ARE 7 and CA 50, HA being absent in both. Today there is no single figure to read. The new method converts them to 1230 and 750 and returns 1980. If the second parcel loses its area element, the result becomes null instead of 1230, and a block holding that land reports null as well.

The XML must not change. The area type uses field access, so JAXB binds its fields and ignores plain methods, and a static constant is not bound either. The propOrder values therefore stay correct without the new members. I still avoid the get prefix on the new methods: they are calculations and not elements, and a bean-style name could lead some other reflective reader to treat them as properties.

One could put all of this in a separate helper class that walks the model from outside. I decide against it because each step needs only the data of its own level, and the comments that explain the parts already sit here. Spreading it over the levels also lets a caller ask for just one land without building a unit around it. Buildings stay out of it: their MQ is text, and parsing that is a different question with failure cases of its own.

The loops use the existing lazy getters, so asking for an area may leave an empty list where a field was null. That is what any reader who calls getIM or getPar causes already, and an empty list without a wrapper element marshals to nothing, as a null one does. Handling null fields separately in each loop would add branches for no visible gain. Three comments stop being accurate and need new wording: the overview, the one on the parcels and the one on the area parts.

Tests should pin the 12005 example, a single part on its own, and an area element with no parts giving null. For lands they should cover precedence over the parcels, the 1980 sum and the null from an incomplete parcel. For blocks and units they should check that no lands gives zero, that several blocks add up, and that one unknown land makes the total null. A marshalling check that the output is the same after calling the methods would guard the mapping.

@@ -3,7 +3,8 @@
  * location codes, a list of IM blocks that each group buildings (F) and lands (T), and an INT
  * block of holders. Lists are created on first access and returned live, while single children and
  * text fields stay null when their element is missing. Amounts and most measures are kept as text
- * without parsing; only land areas are read as integers. Holder entries carry rights rather than
+ * without parsing; only land areas are read as integers, and these can also be asked for in square
+ * metres, per land and as totals per IM block and unit. Holder entries carry rights rather than
  * further units, so the tree ends at INT instead of nesting units again.
  */
 package it.wki.sispac.carrier.external.crif.response.xml.ReportCatastaleCAU;
@@ -59,6 +60,23 @@
         return this.im;
     }
 
+    /**
+     * Area of all lands of the unit in square metres, over every IM block. Zero when the unit has
+     * no lands; null when the area of any land is unknown, so a partial sum never passes for the
+     * total. Buildings are not counted.
+     */
+    public BigInteger landSquareMetres() {
+        BigInteger total = BigInteger.ZERO;
+        for (UnitaImmobiliare.IM block : getIM()) {
+            BigInteger area = block.landSquareMetres();
+            if (area == null) {
+                return null;
+            }
+            total = total.add(area);
+        }
+        return total;
+    }
+
     public UnitaImmobiliare.INT getINT() { return _int; }
     public void setINT(UnitaImmobiliare.INT value) { this._int = value; }
 
@@ -87,6 +105,22 @@
                 t = new ArrayList<UnitaImmobiliare.IM.T>();
             }
             return this.t;
+        }
+
+        /**
+         * Area of the lands (T) of this block in square metres. Zero when the block has no lands;
+         * null when the area of any of them is unknown.
+         */
+        public BigInteger landSquareMetres() {
+            BigInteger total = BigInteger.ZERO;
+            for (UnitaImmobiliare.IM.T land : getT()) {
+                BigInteger area = land.squareMetres();
+                if (area == null) {
+                    return null;
+                }
+                total = total.add(area);
+            }
+            return total;
         }
 
         /**
@@ -220,8 +254,8 @@
             protected String c;
             @XmlElement(name = "QD")
             protected String qd;
-            // A land may list parcels, each with its own area of the same T.S type; nothing here
-            // sums parcel areas into the land area.
+            // A land may list parcels, each with its own area of the same T.S type; squareMetres
+            // sums them only when the land has no area of its own, and never writes the sum to s.
             @XmlElement(name = "Par")
             protected List<T.Par> par;
 
@@ -248,6 +282,31 @@
                 return this.par;
             }
 
+            /**
+             * Area of the land in square metres: its own area (S) when that holds any figure,
+             * otherwise the sum of its parcels (Par). Null when the area is unknown, which is the
+             * case without own area and parcels, or when a parcel to be summed has no area.
+             */
+            public BigInteger squareMetres() {
+                BigInteger own = squareMetresOf(s);
+                if (own != null || getPar().isEmpty()) {
+                    return own;
+                }
+                BigInteger total = BigInteger.ZERO;
+                for (T.Par parcel : getPar()) {
+                    BigInteger area = squareMetresOf(parcel.getS());
+                    if (area == null) {
+                        return null;
+                    }
+                    total = total.add(area);
+                }
+                return total;
+            }
+
+            private static BigInteger squareMetresOf(T.S area) {
+                return area == null ? null : area.squareMetres();
+            }
+
             /** Incomes: dominical (D) and agrarian (A). */
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = { "d", "a" })
@@ -292,10 +351,12 @@
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = { "ha", "are", "ca" })
             public static class S {
+                // A centiare is one square metre, so only the two larger parts need a factor.
+                private static final BigInteger SQUARE_METRES_PER_HA = BigInteger.valueOf(10000);
+                private static final BigInteger SQUARE_METRES_PER_ARE = BigInteger.valueOf(100);
+
                 // Areas are integer elements kept as BigInteger, so large values cannot overflow;
-                // the three parts are held apart and never combined here. Combining them is left
-                // to the reader: for HA 1, ARE 20, CA 5 the area is 10000 + 2000 + 5 = 12005
-                // square metres.
+                // the three parts are held apart as received and combined only by squareMetres.
                 @XmlElement(name = "HA")
                 protected BigInteger ha;
                 @XmlElement(name = "ARE")
@@ -309,6 +370,25 @@
                 public void setARE(BigInteger value) { this.are = value; }
                 public BigInteger getCA() { return ca; }
                 public void setCA(BigInteger value) { this.ca = value; }
+
+                /**
+                 * The three parts as one figure in square metres: for HA 1, ARE 20, CA 5 it is
+                 * 10000 + 2000 + 5 = 12005. A missing part counts as zero; null when all three
+                 * are missing.
+                 */
+                public BigInteger squareMetres() {
+                    if (ha == null && are == null && ca == null) {
+                        return null;
+                    }
+                    BigInteger total = ca == null ? BigInteger.ZERO : ca;
+                    if (are != null) {
+                        total = total.add(are.multiply(SQUARE_METRES_PER_ARE));
+                    }
+                    if (ha != null) {
+                        total = total.add(ha.multiply(SQUARE_METRES_PER_HA));
+                    }
+                    return total;
+                }
             }
 
             /** Parcel, with its own area (S). */
